A remote's entry in the branch tree always gets a dash and the URL after its label, even when that adds nothing. If the URL is empty or absent, the row ends in a dangling dash or the word "null". If the remote's description is the URL itself, the same text appears twice. Show the URL part only when there is a URL and it differs from the label, so that rows stay readable. Every other remote must look exactly as it does now, and debug.hideRemoteEntryInfo must keep hiding the URL.

The entry draws itself in two steps. It hands its label to CategoryNode.appendLabel together with the stored mode, and then, unless debug.hideRemoteEntryInfo is true, it appends " - " plus whatever the remote's getUrlString returns, in Themes.info. That property is the only condition on the second step. The URL's content is never looked at, so the separator is written whether or not anything useful follows it.

This goes wrong in two ways. With an empty URL string, the text appended after the label is just " - ", a dash pointing at nothing. With a null one, Java's string concatenation turns it into " - null", which reads as if the remote had a URL called null. I don't know how often the remote object yields either value, and that still has to be checked on its side. But this is the place that turns the value into screen text, so the decision about whether there is anything to show belongs here.

The second problem is repetition. The label comes from the remote's description, and nothing here prevents that description from being the URL itself, which is a natural thing to fall back on for a remote with no better name. Take a remote whose description and URL are both "/srv/repos/app.git". At present the row shows that path as its label and then " - /srv/repos/app.git" in the info color. With the new condition the second part is dropped and the path appears once.

I want the choice in a small private method that returns the URL worth showing, or null when there is none. The drawing code then has one question to ask, and the separator is only ever written together with a real value. Putting all the conditions straight into the drawing method would also work, but it would bury the label and property logic under string checks. Changing the label instead, say by shortening a description that looks like a URL, is worse: the header comment says the name comes from the same description, so the label and the name would drift apart.

For the comparison I use plain equality after trimming both sides, not a containment test. Containment is tempting for descriptions such as "backup (/srv/repos/app.git)", but it misfires on short relative URLs. A remote described as "origin-mirror" with the URL "origin" would lose information that the label doesn't really give. Equality only removes text that is a true repeat. Case stays significant, because paths can differ by case alone.

Trimming is only for deciding. A URL made up solely of spaces counts as empty, and stray spaces around an otherwise identical description don't defeat the match. When the URL is shown, it is passed on untrimmed, so an ordinary remote keeps its exact text: description "origin" with URL "/srv/repos/app.git" gives " - /srv/repos/app.git" both before and after. A null description simply means there is no match, and the URL is still shown.

The property keeps its meaning and is still read on every draw, and the URL is only examined when the property leaves it enabled. The label call with the stored mode comes first as before, and isModeDefault still compares that mode with 0, which matters because CommitGraphView returns its result directly. The builder can also give an existing entry another remote through setRemote, so I work the answer out at drawing time rather than storing it; a stored answer could describe the previous remote. The two comments that say the URL is added have to change too, since they would no longer be true.

A test should pin down what is appended in the info color for five remotes: one with a distinct description and URL, one with an empty URL, one with a null URL, one with only spaces, and one whose description equals its URL. The first must yield " - " followed by the URL, and the other four must append nothing after the label. One more case should set the property to true with a distinct URL and expect no URL text. A last one should swap the remote on an existing entry and check that the next drawing follows the new one.

@@ -1,7 +1,7 @@
 /*
  * Branch-tree node for one remote. Its label and name come from the remote's description, and
- * render adds the URL in the info color. setPosition stores the value that render later passes to
- * CategoryNode.appendLabel.
+ * render adds the URL in the info color when it says more than the label does. setPosition stores
+ * the value that render later passes to CategoryNode.appendLabel.
  */
 package norterex;
 
@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * All three arguments are required. The label is drawn with the stored position, then the URL
-	 * unless the system property debug.hideRemoteEntryInfo is true.
+	 * All three arguments are required. The label is drawn with the stored position, then the URL.
+	 * The URL and its separator are left out if the system property debug.hideRemoteEntryInfo is
+	 * true, if the remote has no URL, or if the URL would only repeat the label.
 	 */
 	@Override
 	public void render(@NotNull Context context, @NotNull TextAttributes text, @NotNull DateFormatSource dateFormat) {
@@ -60,8 +61,11 @@
 		}
 		CategoryNode.appendLabel(this, this.mode, text);
 		boolean hideInfo = SystemProps.getBooleanProperty("debug.hideRemoteEntryInfo", false);
-		if (!hideInfo)
-			text.appendColored(" - " + this.remote.getUrlString(), Themes.info);
+		if (!hideInfo) {
+			String url = this.getUrlToShow();
+			if (url != null)
+				text.appendColored(" - " + url, Themes.info);
+		}
 	}
 
 	/**
@@ -116,4 +120,26 @@
 	public boolean isModeDefault() {
 		return this.mode == 0;
 	}
+
+	/**
+	 * Returns the URL to draw after the label, or null if there is nothing worth drawing: the URL
+	 * is missing or blank, or it is the same text as the label. Surrounding spaces are ignored for
+	 * this decision only; the URL itself is returned as the remote gives it.
+	 */
+	@Nullable
+	private String getUrlToShow() {
+		String url = this.remote.getUrlString();
+		if (url == null) {
+			return null;
+		}
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.isEmpty()) {
+			return null;
+		}
+		String label = this.getText();
+		if (label != null && label.trim().equals(trimmedUrl)) {
+			return null;
+		}
+		return url;
+	}
 }
